An order line can only report its price as one finished line total. The cart and item-details screens cannot show how that total is made up, for example "8.00 + 2.00 in options, × 2 = 20.00". Doing so today means copying the option-summing loop into the UI. Order lines should expose a price breakdown: the menu item's own price, the option surcharge (overall and for one customization key), the price of a single unit, and all of these together as a read-only snapshot. The existing line total must not change by even a float digit.

The only price method an order line has is getTotalPrice. It starts from item.getPrice() and adds the price of every SelectedCustomization in every list of the CustomizationMap. It then multiplies that per-unit sum by orderedCount. All the intermediate figures exist inside that method as the local variable price, but none of them leaves it. The confirmation screen formats getTotalPrice next to the item name. The item-details screen checks isPriceHidden and whether getTotalPrice is at most zero. Anything finer, such as a strike-through base price, a "+2.00 for options" hint or a per-unit price beside the count, would have to repeat the nested loop. That puts knowledge of how the map is shaped into UI code.

What I want is a small set of read methods on the line. getBasePrice is the menu item's own price. getCustomizationsPrice is the option surcharge for one unit. getCustomizationsPrice with a key is the surcharge for the selections stored under that customization key. getUnitPrice is base plus options for one unit. getPriceBreakdown returns all of them at once, together with the count and the total, so a screen can render a receipt-like line from a single object. These are this class's own figures, built from its own fields. Putting them here keeps the summing rule in one place.

The constraint I care about most is that getTotalPrice must return exactly what it returns now. Two screens already display or compare it, and a change in the last float digit could flip a "price is zero" check or the formatted text. The present loop starts with the base price and adds each option onto it in map iteration order. In float arithmetic that is not the same as computing an option sum first and adding the base afterwards. So getUnitPrice keeps precisely that accumulation: it starts from item.getPrice() and adds every selection's price in the same nested loop. getTotalPrice becomes getUnitPrice() * orderedCount, which is the same operations in the same order, one multiplication at the end. I considered defining the unit price as getBasePrice() + getCustomizationsPrice(), since that reads more naturally. I rejected it because of the rounding difference. Instead, the doc comment on getUnitPrice says it can differ from that sum in its last digit.

The surcharge figures are sums that start at zero. A private static helper, sumSelections, adds up one list and treats a null list as zero. The keyed getCustomizationsPrice calls customizations.get(key) and passes the result straight to the helper, so a key with no entry yields 0 rather than a NullPointerException. The overall getCustomizationsPrice walks entrySet the same way the existing code does and adds each group's sum. Grouping the sums like this can itself differ in rounding from one flat sum, but nothing compares the two, and the breakdown's per-key figures then add up to the overall figure in the same order. The helper keeps the compound form price += selection.getPrice() used by the current loop. I do not depend on more about getPrice's return type than the present line already does.

One useful property falls out: getCustomizationsPrice, in both forms, never touches item. The class comment warns that a line rebuilt from a Parcel has no MenuItem2 until setItem runs. The surcharge can therefore be read even then, while getBasePrice, getUnitPrice, getTotalPrice and getPriceBreakdown still need setItem. I note this in the doc comments rather than hiding it behind a null check. Guarding against an unset item is a separate concern, and the existing getters do not guard either.

For the breakdown object I use a nested static final class, PriceBreakdown. Its fields are final: base price, overall surcharge, a per-key surcharge map, unit price, count and total. It is a snapshot. getPriceBreakdown copies the per-key sums into a fresh LinkedHashMap, which keeps the CustomizationMap's iteration order for display, and the constructor wraps it in Collections.unmodifiableMap. Later changes to the order line, such as a new count, another option or a replaced map through setCustomizations, do not change a breakdown that was already taken. A screen cannot write into it either. That needs two new imports, Collections and LinkedHashMap, both from the standard library.

I thought about returning a live view instead, a breakdown whose getters call back into the OrderItem. It would always be current, but it would also show half-updated figures if the UI reads it while the details screen is editing the count. A snapshot is simpler to reason about and cheap to rebuild.

I also considered folding isComplimentary and isPriceHidden into the breakdown, for example by zeroing figures for pinned items. I decided against it. The current callers decide for themselves what to do with hidden or complimentary items, and the order code checks isComplimentary separately. Baking that policy into the price numbers would give getTotalPrice and the breakdown different meanings. The breakdown reports the raw numbers, and callers keep their own checks.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and the breakdown is never stored. equals and hashCode are untouched, and so are setOrderedCount's cap and every other method the rest of the program calls today. getTotalPrice keeps its name and signature.

A worked example makes the figures concrete. Take a base price of 8, one option priced 1.5 under a "size" key and one priced 0.5 under an "extras" key, and a count of 2. Today getTotalPrice gives (8 + 1.5 + 0.5) × 2 = 20. Afterwards getTotalPrice still gives 20. getBasePrice gives 8, getCustomizationsPrice gives 2, getCustomizationsPrice("size") gives 1.5, getCustomizationsPrice("extras") gives 0.5 and getUnitPrice gives 10. The breakdown carries 8, 2, the map size → 1.5, extras → 0.5 in that order, 10, 2 and 20.

A second case: with no customizations at all and a base of 5 at count 3, the total is 15 both before and after. The surcharge is 0, the unit price is 5, the per-key map is empty, and getCustomizationsPrice("size") is 0.

Edge cases worth naming: an empty list stored under a key sums to 0, and so does a key that is absent. A negative option price, if the menu ever sends one, is summed as is, the same as today. The count in the breakdown is whatever orderedCount holds at that moment, which is already capped by setOrderedCount.

The class comment at the top describes what the line holds. I extend it by a sentence saying prices can be read as a total or broken down. I rewrite the comment inside getTotalPrice, because its loop moves into getUnitPrice and it now only multiplies. The example moves along with it, unchanged in its numbers.

Tests should pin down three things. First, getTotalPrice equals the old nested-loop result bit for bit for a few float-awkward prices such as 0.1, 0.2 and 0.7. Second, getCustomizationsPrice(key) returns 0 for unknown keys and works on a parcelled copy before setItem. Third, a breakdown taken before setOrderedCount or before adding a selection keeps its old figures, and its map rejects put.

@@ -4,7 +4,8 @@
  * itemId, the count, the instructions and the customizations travel through a Parcel. The
  * MenuItem2 and the owning OrderEntry are transient, so setItem must be called again before name,
  * price or internal-id lookups. equals ignores quantity, so two lines that differ only in count
- * compare equal.
+ * compare equal. Prices can be read as the line total or broken down into the base price, the
+ * option surcharge (overall or for one customization key) and the price of a single unit.
  */
 package com.allatro.roomservice.data.order;
 
@@ -14,6 +15,8 @@
 import com.allatro.api.v1.menu.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,9 +138,25 @@
     }
 
     public float getTotalPrice() {
-        // Unit price is the base price plus every selected option's price, multiplied by the
-        // count. Example: a base of 8 with options of 1.5 and 0.5 at count 2 gives (8 + 2) × 2 =
-        // 20.
+        // The unit price multiplied by the count. Example: a base of 8 with options of 1.5 and
+        // 0.5 at count 2 gives (8 + 2) × 2 = 20.
+        return getUnitPrice() * orderedCount;
+    }
+
+    /**
+     * The menu item's own price for a single unit, without any selected options. Needs item to be
+     * set.
+     */
+    public float getBasePrice() {
+        return item.getPrice();
+    }
+
+    /**
+     * The price of one unit: the base price plus every selected option's price. Options are added
+     * onto the base one at a time in map order, so because of float rounding the result can differ
+     * in its last digit from getBasePrice() + getCustomizationsPrice(). Needs item to be set.
+     */
+    public float getUnitPrice() {
         float price = item.getPrice();
         for (Map.Entry<String, List<SelectedCustomization>> entry : customizations.entrySet()) {
             for (SelectedCustomization selection : entry.getValue()) {
@@ -145,7 +164,50 @@
             }
         }
 
-        return price * orderedCount;
+        return price;
+    }
+
+    /**
+     * The sum of every selected option's price for a single unit, without the base price. Returns
+     * 0 when nothing is selected. Does not need item to be set.
+     */
+    public float getCustomizationsPrice() {
+        float price = 0f;
+        for (Map.Entry<String, List<SelectedCustomization>> entry : customizations.entrySet()) {
+            price += sumSelections(entry.getValue());
+        }
+        return price;
+    }
+
+    /**
+     * The price of the options selected under one customization key, for a single unit. Returns 0
+     * when the key has no selections. Does not need item to be set.
+     */
+    public float getCustomizationsPrice(String key) {
+        return sumSelections(customizations.get(key));
+    }
+
+    /**
+     * Collects every price figure of this line at once, for screens that show how the total is
+     * made up. Needs item to be set.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        final Map<String, Float> keyPrices = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SelectedCustomization>> entry : customizations.entrySet()) {
+            keyPrices.put(entry.getKey(), sumSelections(entry.getValue()));
+        }
+
+        return new PriceBreakdown(getBasePrice(), getCustomizationsPrice(), keyPrices, getUnitPrice(), orderedCount, getTotalPrice());
+    }
+
+    private static float sumSelections(List<SelectedCustomization> selections) {
+        float price = 0f;
+        if (selections != null) {
+            for (SelectedCustomization selection : selections) {
+                price += selection.getPrice();
+            }
+        }
+        return price;
     }
 
     public boolean isComplimentary() {
@@ -217,4 +279,50 @@
         }
     }
 
+    /**
+     * A snapshot of one line's price figures. Later changes to the OrderItem do not show up in it,
+     * and the per-key map cannot be modified.
+     */
+    public static final class PriceBreakdown {
+        private final float basePrice;
+        private final float customizationsPrice;
+        private final Map<String, Float> customizationPrices;
+        private final float unitPrice;
+        private final int count;
+        private final float totalPrice;
+
+        PriceBreakdown(float basePrice, float customizationsPrice, Map<String, Float> customizationPrices, float unitPrice, int count, float totalPrice) {
+            this.basePrice = basePrice;
+            this.customizationsPrice = customizationsPrice;
+            this.customizationPrices = Collections.unmodifiableMap(customizationPrices);
+            this.unitPrice = unitPrice;
+            this.count = count;
+            this.totalPrice = totalPrice;
+        }
+
+        public float getBasePrice() {
+            return basePrice;
+        }
+
+        public float getCustomizationsPrice() {
+            return customizationsPrice;
+        }
+
+        public Map<String, Float> getCustomizationPrices() {
+            return customizationPrices;
+        }
+
+        public float getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
 }
